Each search result row always leads with the term and puts the Chinese name, termZh, in brackets behind it. For users who read mainly Chinese, the name they look for is in second place, and a screen has no way to ask for the other order. Please let the owner of the adapter choose that termZh comes first with the term in brackets, and let it switch while results are showing, keeping the loaded rows and the keyword highlighting. Rows with only one of the two names should show it without empty brackets in the new order. Screens that do not choose must look as they do today.

The order of the two names is fixed at the moment a row is bound. The bind code builds "${item.term}(${item.termZh})" when termZh is not blank, and falls back to item.term otherwise. Nothing the adapter exposes influences that choice, because keyword only affects the highlighting. A screen that wants the Chinese name in front would have to alter the beans themselves, and those same objects are handed to onItemClick, so swapping their fields for display would corrupt what a tap reports.

The order is purely a display matter, so it belongs in the adapter as a Boolean property, which I call termZhFirst and which defaults to false. I prefer a property to a third constructor parameter. The popup that owns this adapter creates it from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves that constructor call as it is, gives Java an ordinary setter, and can also be changed later, which a constructor argument could not.

I also considered adding the choice to setData, next to the keyword. That would tie it to the loading of results: to change the order, a caller would have to pass the whole list again, including everything that addData has appended since. Whoever wants the other order usually wants it for the life of the screen, so it should be independent of the data. Neither setData nor addData will touch the property, and rows appended later simply bind with the order in force.

The name itself becomes a four-way when. A blank termZh still gives item.term, whatever the option says. With the option off, a present termZh still gives the same string template as now. With the option on, a blank term gives termZh alone, and otherwise the result is termZh followed by the term in brackets. The order of the branches matters: the check for a blank term comes after the check for the option, so it cannot change any text for a screen that never sets the option.

Take a row with term "Heart" and termZh "心脏". The present code shows "Heart(心脏)", and so will the new code while termZhFirst is false. Once it is true, the row reads "心脏(Heart)". If termZh is null, the row reads "Heart" in both orders. If instead term is an empty string and termZh is "心脏", the present text is "(心脏)". That stays the text in the default order, whereas the new order shows "心脏" with no brackets after it.

Highlighting needs no separate treatment. It works on the finished name, so the keyword is applied to whichever string the when produces. The name!! in that step is not made riskier either: both new branches run only when termZh is not blank, so neither can yield null. The only branch that can pass on a null is the one returning item.term, and the present fallback already does that in the same situation.

Switching while results are on screen means that the visible rows must be redrawn. The setter therefore notifies the range from 0 for itemList.size rows, and returns early if the value is unchanged, so setting the same order twice causes no work. I pass a payload with the notification. Without one, the default item animator normally cross-fades between an old and a new holder for every changed row, which looks like a flicker when only the text differs. A payload lets it reuse the holder and update the text in place.

To support that, the title code moves into a bindTitle function that both bind paths use. The full bind calls it and then holder.bind(item), as today. The payload overload calls only bindTitle when every payload is the name-order marker, because the item behind the row is the same and its click listener is still right. In every other case, including an empty payload list, it defers to super, which runs the full bind. A recycled holder that moves to another item therefore still gets a fresh listener. The file's header comment describes the default order, so it also needs a sentence about the option.

A test should pin down the text for both orders with both names present, with termZh blank, and with term blank, and it should check that the default output is unchanged. It should also turn the option on after setData and addData, then confirm that the item count and keyword are the same, that one range change covering all rows is sent, and that setting the same value again sends nothing. Finally, a tap after switching should still deliver the same bean. As with the other notifying methods, the setter has to be called on the main thread.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for search results that shows each item's term, adds termZh in brackets
  * when it is present, and highlights the current keyword through SearchHighlightUtile. Taps are
  * passed to onItemClick. setData replaces both the list and the keyword and redraws everything,
- * while addData appends to the current list.
+ * while addData appends to the current list. Setting termZhFirst swaps the two names, so that
+ * termZh leads and term stands in brackets, and redraws only the names.
  */
 package com.example.infoxmed_android.adapter.home.chat
 
@@ -29,6 +30,18 @@
      * When null or blank, no highlighting is applied; only setData changes it.
      */
     var keyword:String?=null
+
+    /**
+     * When true, a row that has both names reads "termZh(term)" instead of "term(termZh)".
+     * It can be switched at any time; setData and addData leave it as it is.
+     */
+    var termZhFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_NAME_ORDER)
+        }
+
     fun setData(dataList: List<MeshSearchRelevantBean.DataBean>, keyword:String?) {
         itemList = dataList
         this.keyword=keyword
@@ -54,11 +67,28 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = itemList[position]
-        // For term A and termZh B the text is "A(B)"; a null or blank termZh leaves only A.
-        val name = if (!item.termZh.isNullOrBlank()) {
-            "${item.term}(${item.termZh})"
+        bindTitle(holder, item)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a switch of the name order the item is the same, so its click listener still fits.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME_ORDER }) {
+            bindTitle(holder, itemList[position])
         } else {
-            item.term
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Builds the name of the item in the chosen order and shows it with the keyword highlighted. */
+    private fun bindTitle(holder: ItemViewHolder, item: MeshSearchRelevantBean.DataBean) {
+        // For term A and termZh B the text is "A(B)", or "B(A)" when termZhFirst is set.
+        // A null or blank termZh leaves only A; a null or blank term leaves only B in "B(A)" order.
+        val name = when {
+            item.termZh.isNullOrBlank() -> item.term
+            !termZhFirst -> "${item.term}(${item.termZh})"
+            item.term.isNullOrBlank() -> item.termZh
+            else -> "${item.termZh}(${item.term})"
         }
         // Highlighting runs only when a keyword is set and the name is not blank.
         val highlightedDisplayName = if (!keyword.isNullOrBlank()) {
@@ -71,7 +101,6 @@
             name
         }
         holder.titleTextView.setText(highlightedDisplayName)
-        holder.bind(item)
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -84,4 +113,9 @@
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the order of the two names in a row. */
+        val PAYLOAD_NAME_ORDER = Any()
+    }
 }
